A column definition in the cost sheet by CBS code names its target field and, separately, the list of fields that forms its property path. Nothing checks that the two agree. If the list is empty or ends at a different field, the column silently pairs one field's key with another field's path. Such a definition should be rejected with a message naming the column, while correctly defined columns behave as today.

The Field-based constructor gets the same information twice. It takes key, table and column from field, and it builds the property from beans through SubjectAreaFieldUtil.constructBean. Its own comment says the first three always describe the target field while the path comes from the whole list, and nothing in that constructor compares the two. That is an easy slip to make when a column is declared by copying its neighbour and changing only one of the two mentions of the field.

Take a column titled "Scope EAC Cost", declared for EAC_COST with the list TEMPLATE_ROW_COST, ETC_COST. Under the present lines it is constructed without complaint: key and column describe EAC_COST, and the property is built from a list that leads to ETC_COST. A report using it would probably show or filter on the wrong measure under the right heading, which is hard to trace back to the declaration. With the check in place, the same declaration throws an IllegalArgumentException saying that the column 'Scope EAC Cost' is declared for EAC_COST but its property path ends at ETC_COST, give or take how the fields print themselves. An empty list gets its own message, because there is no last step to name.

I could drop the duplication by appending field to a list of leading steps, but that means rewriting every declaration for the same resulting paths. The check leaves declarations alone. It belongs in the Field-based constructor, since that is where the Field objects are still available; the primary constructor only receives strings in their place. A constructor cannot run statements before this(...), so the check has to be a static method that returns the list, wrapped around the argument to constructBean. It touches no static state, so calling it while the enum is still initializing is safe.

I only compare the last step. The steps before it may legitimately differ in number, so a one-step list holding just the field must pass, and so must a longer one ending there. Using field.equals(lastStep) also means that a null last step is reported as a mismatch. A null field still fails earlier, at field.toString(), because arguments are evaluated from left to right, so that part of the constructor comment stays true.

The cost of failing early is that one bad constant stops the whole enum from loading, with the exception wrapped in an ExceptionInInitializerError. SubjectAreaEnum passes this class to makeElements, and AnalyticsReportCreatesIntg hands all of its values() to a report case, so both would break at once. For integration test code I prefer that to a misleading column, but every existing declaration has to be checked against the rule first. A test should pin down that values() loads; the rejection itself sits behind private members, so trying a deliberately mismatched constant locally is the practical way to confirm the message.

@@ -135,11 +135,13 @@
   /**
    * The key, table and column always describe the target field itself, while the property path is
    * built from the whole beans list. A null field would throw a NullPointerException here while
-   * the enum class initializes.
+   * the enum class initializes. A beans list that does not end at the field is rejected there too,
+   * because the property path would then lead to another value than the key and column describe.
    */
   private CBSTemplateRowSubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline)
   {
-    this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), SubjectAreaFieldUtil.constructBean(beans),
+    this(field.toString(), title, field.getFieldTableName(), field.getColumnName(),
+      SubjectAreaFieldUtil.constructBean(requirePathToField(field, title, beans)),
       controllingInterface, isFilterable, isGroupable, isBaseline);
   }
 
@@ -220,4 +222,26 @@
     return false;
   }
 
+  /**
+   * Returns the beans list unchanged if its last step is the column's own field. The steps before
+   * it are not checked, since a path may have one step or several.
+   *
+   * @throws IllegalArgumentException if the list is empty or ends at a different field
+   */
+  private static List<Field> requirePathToField(Field field, String title, List<Field> beans)
+  {
+    if (beans.isEmpty())
+    {
+      throw new IllegalArgumentException("Column '" + title + "' has an empty property path; it must end at " + field);
+    }
+
+    Field lastStep = beans.get(beans.size() - 1);
+    if (!field.equals(lastStep))
+    {
+      throw new IllegalArgumentException("Column '" + title + "' is declared for " + field
+        + " but its property path ends at " + lastStep);
+    }
+    return beans;
+  }
+
 }
